The data-reply listener for the face session declares three search replies (the counts for added faces, snapped faces and snapped objects) as abstract. The empty adapter class, which screens extend to pick out the replies they care about, does not seem to cover them. So a listener built on it must still write out all three, even on screens that never search, and the comment claiming the adapter provides every reply is wrong. Search replies should be optional to handle, and silently ignored by listeners that do not care. Listeners that already handle them must keep getting exactly the same values.

DataCallback has one method per AI_* reply, and every one is abstract. The comment on the interface says an implementer must provide every method and that FaceSimpleDataCallBack does so with empty bodies. From what I know of the program, that adapter overrides the group, face, snapped-face, snapped-object, extra-face and failure replies. It has no bodies for aiSearchAddedFacesCallback, aiSearchSnapedFacesCallback or aiSearchSnapedObjectsCallback. That breaks the adapter's purpose. A screen that only wants, say, aiGetSnapedFacesCallback still has to write three empty search handlers, or the anonymous subclass will not compile. The comment also promises something the adapter does not do.

The three search replies have a different shape from the rest. Each carries only a result code and a match count, and the matches are fetched afterwards by index range or by id through the matching Get reply. A screen that never starts a search never receives one, and a screen that does start one always overrides the handler to act on the count. An empty body is therefore the correct behaviour for everyone who does not override it.

I see two ways to fix this. One is to add the three empty overrides to FaceSimpleDataCallBack. That only helps subclasses of the adapter and leaves the interface rule that every reply is mandatory, which is stricter than the search replies need. The other is to make the three methods default methods with empty bodies on DataCallback. This fixes the adapter and any other implementer in one place. I am also limited to this interface, so the default-method route is the one I take. It probably requires the build to target Java 8 or later, which is most likely already the case but still needs checking.

I keep the names, parameter lists and parameter order exactly as they are. Every existing override in the adapter and elsewhere still matches and still compiles. A class that already overrides a search method keeps its own body, because a class method always wins over an interface default. The dispatcher that calls these methods by msgType is unaffected, since it calls the same signatures.

I do not make the other replies optional. The batch replies (aiAddFacesCallback and the others with count, result and id) and the Get replies carry records a screen must act on, and the adapter already covers them. Making them default would only hide mistakes. aiParamFailedCallback stays abstract for the same reason: a failure should not be swallowed by default. StatusCallback is a separate interface with a single method and needs nothing.

Some comments have to change. The interface comment now says which replies have defaults and that the rest must still be provided. The existing comment on aiSearchAddedFacesCallback about result and count stays and gains a note that the reply is ignored unless overridden. The two search methods that had no comment get short ones saying what their result and count mean and which Get reply fetches the matches.

As an example, take a search reply with msgId "7", result 0 and count 12. Suppose it arrives at a listener built from FaceSimpleDataCallBack that only overrides aiGetSnapedFacesCallback. Today that listener cannot be written without its own aiSearchSnapedFacesCallback. With the defaults it compiles, and the reply reaches the empty default body and is dropped. A listener that overrides aiSearchSnapedFacesCallback receives ("7", 0, 12) exactly as before, whether or not the interface has a default.

A test should cover three cases. First, an anonymous FaceSimpleDataCallBack overriding none of the search methods compiles, and calling each search method on it does nothing and throws nothing. Second, a subclass that overrides aiSearchAddedFacesCallback records the msgId, result and count it is given, unchanged. Third, a listener that does not override the batch replies or aiParamFailedCallback still fails to compile unless it extends the adapter.

@@ -23,8 +23,10 @@
 public interface HumanFaceParamCallback {
 
     /**
-     * Has one method per reply kind; an implementer must provide every one, which
-     * FaceSimpleDataCallBack does with empty bodies.
+     * Has one method per reply kind. The three search replies (aiSearchAddedFacesCallback,
+     * aiSearchSnapedFacesCallback and aiSearchSnapedObjectsCallback) have empty default bodies,
+     * so a listener that never searches need not handle them; every other reply must be
+     * provided by the implementer, which FaceSimpleDataCallBack does with empty bodies.
      */
     interface DataCallback {
         void aiGetGroupConfigCallback(AIGetGroupConfigCallback callback);
@@ -37,9 +39,10 @@
 
         /**
          * Search replies give a result code and the number of matches; the matches are fetched
-         * afterwards by index range or by id.
+         * afterwards by index range or by id. Ignored unless overridden.
          */
-        void aiSearchAddedFacesCallback(Object msgId, int result, int count);
+        default void aiSearchAddedFacesCallback(Object msgId, int result, int count) {
+        }
 
         void aiGetAddedFacesCallback(AIGetAddedFacesCallback callback);
 
@@ -59,13 +62,25 @@
 
         void aiChangeFacesGroupCallback(Object msgId, int count, List<Integer> result, List<String> id);
 
-        void aiSearchSnapedFacesCallback(Object msgId, int result, int count);
+        /**
+         * Result code and number of snapped faces matching a search; the faces are fetched
+         * afterwards through aiGetSnapedFacesCallback or aiGetSnapedFacesByIdCallback.
+         * Ignored unless overridden.
+         */
+        default void aiSearchSnapedFacesCallback(Object msgId, int result, int count) {
+        }
 
         void aiGetSnapedFacesCallback(AIGetSnapedFacesCallback callback);
 
         void aiGetSnapedFacesByIdCallback(AIGetSnapedFacesCallback callback);
 
-        void aiSearchSnapedObjectsCallback(Object msgId, int result, int count);
+        /**
+         * Result code and number of snapped objects matching a search; the objects are fetched
+         * afterwards through aiGetSnapedObjectsCallback or aiGetSnapedObjectsByIdCallback.
+         * Ignored unless overridden.
+         */
+        default void aiSearchSnapedObjectsCallback(Object msgId, int result, int count) {
+        }
 
         void aiGetSnapedObjectsCallback(AIGetSnapedObjectsCallback callback);
 
